When a buffered log event is replayed to a delegate and the delegate cannot take it, the event vanishes without a trace. This happens when the delegate has no suitable log method, and when that method throws. Applications should be able to find out, per logger, how many events were lost this way, and optionally be told about each lost event along with what went wrong. Events dropped by the no-op logger are intended and should not count as lost. Forwarding an event must still never throw because of a failing delegate, and existing callers must keep working unchanged.

invokeLog is where a LogEvent meets the real logger. It asks hasLogMethod whether the delegate can take events, and if so calls logMethod on the delegate reflectively. Both ways this can go wrong end in silence. If hasLogMethod says no, the method simply finishes, because the if has no else. If the call fails, the catch body holds only a remark that failures while forwarding are ignored.

Not throwing is a sound decision, since a broken delegate should not bring down the code that replays events. The trouble is that swallowing the exception also swallows the fact that something was lost. The method returns void, so the caller learns nothing, and someone wondering where their early messages went has nowhere to look. I want to keep the first property and remove the second.

Take a delegate whose log method throws an IllegalStateException with the text "closed". At present the reflective call wraps it in an InvocationTargetException, the multi-catch takes it, and nothing observable remains. With the new behaviour the undelivered count goes from 0 to 1, and a handler, if one is set, receives this logger, the event and the IllegalStateException itself. invokeLog still returns normally in both cases.

The other example is a delegate without a log method, given three events. Today all three calls fall past the if and leave no mark. Afterwards getUndeliveredCount returns 3, and the handler is called three times with a null cause, because there was no exception at the point of forwarding. I document null as meaning that no log method was found, which lets a handler tell this case from a failing delegate without a separate reason type.

Returning a boolean from invokeLog would be the smallest alternative, but it puts the burden on whichever code replays the events and loses the exception. Rethrowing would break the promise that a failing delegate never propagates. Putting the event back on the queue is tempting, yet a delegate that can never accept it would probably see it again and again. A count plus an optional callback gives the information to those who want it and asks nothing of those who do not.

I split the multi-catch because its members do not mean the same thing. An InvocationTargetException is only a wrapper, and the useful part is its cause, which is what the delegate actually threw. IllegalAccessException and IllegalArgumentException come from the reflective machinery itself, so they go to the handler as they are. Between them the two catch clauses cover the same three types as before, so nothing new escapes and nothing extra is caught. The comment above the try says exceptions are swallowed, which stops being the whole truth, so I reword it.

The no-op delegate needs care. Somebody who ends up with NopLogger has chosen to discard output, and calling those events lost would be a false alarm. If NopLogger has no log method of the right shape, which is probable but not something I want to depend on, each event sent to it would otherwise raise the count. So the reporting helper first asks isNoOp and returns early, leaving both the count and the handler untouched.

The handler is foreign code, and it runs inside invokeLog on the caller's thread. If it throws a RuntimeException, that must not do what a failing delegate is not allowed to do, so the helper catches and drops it. I increment the count before calling the handler, so a misbehaving handler cannot hide the loss. I leave Errors raised by the handler alone: these point at something far worse than a missed log line, and hiding them would be a choice nobody asked for.

One way to misuse the handler is to pass the event straight back to invokeLog on the same logger. With a delegate that can never take it, that would recurse until the stack runs out. Guarding against this would need per-thread state, which is too much for such a small feature, so the handler's documentation warns against it instead.

On threading, the delegate is meant to be set on one thread and used on another, so I assume invokeLog may run on several threads. An AtomicLong keeps increments from being lost, where a plain long would not. The handler field is volatile for the same reason, and the helper copies it to a local before the null check, so clearing it halfway through cannot produce a NullPointerException.

I make the handler a settable property beside setDelegate and leave construction alone. The factory in this program looks loggers up by name and creates them with three arguments, the name, its event queue and a flag, and that call should compile and behave just as it does now. With no handler set, the only new effect is a counter moving. The callback type is a small nested interface instead of one of the standard functional types, because three named arguments read better and it asks nothing of the Java version beyond what the multi-catch already needs.

There is one limit I accept. hasLogMethod returns the stored logMethodFound, so if a delegate is swapped for one of another class, an old answer may probably still be in use. In that case logMethod can be invoked on an object it does not belong to, which gives an IllegalArgumentException. That is ignored at present; now it is counted and passed on, which at least makes the situation visible. Changing how the lookup is remembered is a separate matter, and so is calling invokeLog before any delegate is set, which I leave as it is.

Tests should pin down the three outcomes: a delegate that accepts the event leaves the count at 0 and the handler uncalled, one that throws gives 1 with the unwrapped exception, and one with no log method gives 1 with a null cause. Beyond those, a NopLogger delegate should leave the count at 0, a throwing handler should not disturb invokeLog while the count still rises, and with no handler set the count should work on its own. Setting the handler back to null should stop the calls but not the counting.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DelegatingLogger implements LogTarget {
     public final String name;
@@ -19,6 +20,17 @@
     public LoggerAdapter fallbackLogger;
 
     public Method logMethod;
+
+    /**
+     * Events that invokeLog could not hand to the delegate. Atomic, as several threads may forward
+     * events at once.
+     */
+    private final AtomicLong undeliveredCount = new AtomicLong();
+
+    /**
+     * Null when nobody asked to be told. Volatile for the same reason as the delegate.
+     */
+    private volatile UndeliveredHandler undeliveredHandler;
 
     public final boolean useNoOp;
 
@@ -78,6 +90,24 @@
         return this.logMethodFound;
     }
 
+    private void reportUndelivered(final LogEvent event, final Throwable cause) {
+        // A no-op delegate is meant to drop events, so nothing has been lost.
+        if (this.isNoOp()) {
+            return;
+        }
+        this.undeliveredCount.incrementAndGet();
+        final UndeliveredHandler handler = this.undeliveredHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onUndelivered(this, event, cause);
+        }
+        catch (RuntimeException e) {
+            // a failing handler must not propagate out of invokeLog either
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -96,6 +126,14 @@
         return this.delegate instanceof NopLogger;
     }
 
+    /**
+     * Number of events passed to invokeLog that the delegate did not take, either because it has
+     * no log method or because the call failed. Events dropped by a no-op delegate do not count.
+     */
+    public long getUndeliveredCount() {
+        return this.undeliveredCount.get();
+    }
+
     public boolean hasNoDelegate() {
         return this.delegate == null;
     }
@@ -105,16 +143,27 @@
         return this.name;
     }
 
+    /**
+     * Forwards the event to the delegate's log method. An event the delegate does not take is
+     * counted and passed to the undelivered handler, if one is set.
+     */
     public void invokeLog(final LogEvent event) {
         if (this.hasLogMethod()) {
-            // Exceptions raised by the reflective call are swallowed, so a failing delegate never
-            // propagates out of invokeLog.
+            // Exceptions raised by the reflective call are reported but not rethrown, so a failing
+            // delegate never propagates out of invokeLog.
             try {
                 this.logMethod.invoke(this.delegate, event);
             }
-            catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                // failures while forwarding the event are ignored
+            catch (InvocationTargetException e) {
+                // pass on what the delegate threw, not the reflective wrapper around it
+                this.reportUndelivered(event, e.getCause());
             }
+            catch (IllegalAccessException | IllegalArgumentException e) {
+                this.reportUndelivered(event, e);
+            }
+        }
+        else {
+            this.reportUndelivered(event, null);
         }
     }
 
@@ -126,4 +175,25 @@
     public void setDelegate(final LogTarget delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets who is told about undelivered events; null turns this off. Counting goes on either way.
+     */
+    public void setUndeliveredHandler(final UndeliveredHandler undeliveredHandler) {
+        this.undeliveredHandler = undeliveredHandler;
+    }
+
+    /**
+     * Told about each event that invokeLog could not hand to the delegate.
+     */
+    public interface UndeliveredHandler {
+        /**
+         * Runs on the thread that called invokeLog. Must not pass the event back to invokeLog on
+         * the same logger, as that may recurse without end.
+         *
+         * @param cause what the delegate threw, or the reflective failure that kept the call from
+         *        reaching it; null when no log method was found on the delegate
+         */
+        void onUndelivered(DelegatingLogger logger, LogEvent event, Throwable cause);
+    }
 }
